When the system recreates the host screen while the discount type dialog is open, for example on rotation, the dialog comes back broken. The option the user had tapped is lost, and tapping confirm crashes because the callback no longer exists.

A recreated dialog should show the same choice as before. Hosts need a way to supply their callback again from `onCreate`, by calling `BottomDisCountTypeDialog.onReattach(support, action)`, so that confirm still delivers the choice. If a host does not do this, the dialog should close by itself instead of crashing. Showing the dialog through `onShow` must work as it does today.

The dialog keeps everything it needs in plain fields of the fragment instance. `onShow` writes the starting `type` and the callback `block`, then shows the fragment. That is fine as long as the instance that was shown is the one on which the user taps confirm. A `DialogFragment`, however, is owned by the fragment manager, and the fragment manager creates a new instance when the activity is recreated.

The new instance comes from the no-argument constructor, so nothing that `onShow` stored is in it. `type` is back at its initial value, which the comment on the field gives as -1, and `block` is a `lateinit` property that nobody has assigned. The comment on `block` already says that confirming in that state throws `UninitializedPropertyAccessException`. It reads like a warning against misuse, but rotation gets there without any mistake by the caller.

Here is a concrete case. A host calls `onShow` with type 0, the user taps the rebate image, so `type` becomes 1, and then the device rotates. With the present lines the recreated dialog has `type` equal to -1, so the `when` in `onViewCreated` matches neither 0 nor 1 and no option is preselected. If the user taps confirm, `block.invoke(type)` throws before `dismiss()` is reached, and the app crashes.

The two lost values need different treatment. The number is ordinary data and fits in the saved state bundle. The callback is a lambda that probably captures the old activity, so it cannot go into a bundle, and it should not outlive that activity either. I therefore save and restore the number inside the fragment, and let the host supply a fresh callback.

For the data, I override `onSaveInstanceState` to write `type`, and `onCreate` to read it back when a bundle is present. I treat `scopeType` the same way, because it is a public property that a host may have set on the instance, and a recreated dialog should not silently revert it to an empty string. On a normal `onShow` the bundle is null, so the values that the caller set stay as they are.

Restoring in `onCreate` is early enough, because it runs before `onViewCreated`. The existing `when` then sees the restored value and replays it through `performClick()`, just as it does for a type passed to `onShow`. I need no second way to draw the icons, and only the comment above that `when` has to mention the restored case. A restored -1 still preselects nothing, which is correct for a user who had not chosen yet.

The callback needs an entry point for the host. It cannot be an ordinary method on the host's own dialog object: `EditDiscountActivity` holds its dialog in a `by lazy` field, so a recreated activity would build another instance there, unrelated to the one that the fragment manager restored. The lookup has to go through the fragment manager, which is why `onReattach` sits in the companion object, finds the fragment by tag and assigns `block` on the restored instance.

That makes the tag part of a contract, because both `onShow` branches and the lookup must agree on it. Today each branch works out `javaClass.canonicalName` for itself. I put the same canonical name in one `TAG` constant and use it in all three places. The class is not `open`, so `javaClass` can only ever be this class and the tag string does not change.

I considered the fragment result mechanism, which is the library's own answer to this problem. It would move hosts away from the `(Int) -> Unit` lambda of `onShow`, or leave two delivery paths side by side, and I would have to check which fragment version the project uses. Retaining the instance across configuration changes is the other obvious idea. It would keep a callback bound to the destroyed activity, and it does nothing when the process is killed.

A host may also never call `onReattach`, and that is the situation of any existing host until it adopts the call. Changing `block.invoke(type)` to `block?.invoke(type)` alone would stop the crash, but the user would tap confirm, see the dialog close and believe the choice had been applied. I prefer to close such a dialog in `onStart`, before the user can interact with it. The user then simply opens it again.

The timing supports this. The fragment manager has its restored fragments back once the activity's `super.onCreate` has returned, and the fragment's `onStart` comes only when the activity starts. A host that calls `onReattach` in `onCreate`, after `super.onCreate`, is therefore always ahead of the check. A later call finds a dialog that is already closing, so the KDoc states when to call it. When no dialog is open, the lookup returns null and `onReattach` does nothing, which means hosts can call it unconditionally.

With the new lines, the example goes differently. The bundle carries 1, the new instance reads 1 in `onCreate`, and `binding.ivRebate.performClick()` marks the rebate option again. If the host has reattached, confirm passes 1 to the new callback and the dialog closes. If it has not, `block` is null in `onStart`, so the dialog is dismissed and the window layout code is skipped.

For callers of `onShow` nothing changes: the signature, the keyboard delay and the value passed on confirm are the same, including -1 when nothing was tapped. Returning from the background without recreation is also safe, because the instance still holds its `block` when `onStart` runs again. One difference remains for code that bypasses `onShow` and calls the inherited `show` directly. Such a dialog used to appear and then fail on confirm, whereas it now closes at once. I think that is acceptable, since the header already requires `onShow`.

Tests should pin down the recreation path. One should open the dialog with type 0, tap the rebate image, recreate the activity, reattach and confirm, and expect the new callback to receive 1 exactly once. Another should recreate without reattaching and expect the dialog to be gone and no exception thrown. A third should call `onReattach` with no dialog open and then use `onShow` normally, to show that the extra call is harmless.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog that lets the user pick one of two options by tapping two image views,
  * then passes the choice to a callback when confirm is tapped. Callers go through onShow, which
- * stores the starting type and the callback and then shows the fragment. onShow must run before
- * confirm can be tapped, because block is lateinit. In onViewCreated the stored type preselects
- * its icon by simulating a click, so fixChoice is the only code that changes the icons and the
- * stored type. onStart then stretches the window to screen width at the bottom.
+ * stores the starting type and the callback and then shows the fragment. When the system recreates
+ * the fragment, onCreate restores the saved type, but a callback cannot be saved: the host hands it
+ * in again through onReattach, and onStart closes a dialog that still has none. In onViewCreated
+ * the stored type preselects its icon by simulating a click, so fixChoice is the only code that
+ * changes the icons. With a callback present, onStart stretches the window to screen width at the
+ * bottom.
  */
 package com.belnevan.ihk.store.weidget.dialog
 
@@ -28,10 +30,10 @@
 
 class BottomDisCountTypeDialog : DialogFragment() {
     /**
-     * Set only by onShow; tapping confirm before it has been assigned throws
-     * UninitializedPropertyAccessException.
+     * Set by onShow and, after the system has recreated the fragment, by onReattach. In a recreated
+     * instance it is null until the host reattaches.
      */
-    private lateinit var block: (Int) -> Unit
+    private var block: ((Int) -> Unit)? = null
 
     /**
      * Starts at -1, meaning no choice; if the user confirms without tapping an option, -1 is what
@@ -45,6 +47,18 @@
     var scopeType: String = String()
 
     lateinit var binding: StoreDialogDisountTypeBinding
+
+    /**
+     * Only a recreated instance gets a saved state here; after onShow the bundle is null and the
+     * values set by the caller stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            scopeType = savedInstanceState.getString(STATE_SCOPE_TYPE, scopeType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,12 +79,13 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            block.invoke(type)
+            block?.invoke(type)
             dismiss()
         }
 
-        // Replays the stored choice through the click listeners so the icons match it; -1 or any
-        // other value leaves both icons as the layout defines them.
+        // Replays the stored choice, whether it comes from onShow or from the saved state, through
+        // the click listeners so the icons match it; -1 or any other value leaves both icons as the
+        // layout defines them.
         when (type) {
             0 -> binding.ivFullCut.performClick()
             1 -> binding.ivRebate.performClick()
@@ -98,11 +113,27 @@
     }
 
     /**
+     * Keeps the option tapped so far, even if it has not been confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_SCOPE_TYPE, scopeType)
+    }
+
+    /**
      * The dialog window exists by onStart, so the layout attributes set here take effect when it
      * appears.
      */
     override fun onStart() {
         super.onStart()
+        // Recreated by the system and not reattached by the host: nobody would receive the choice,
+        // so close the dialog instead of letting the user confirm into nothing.
+        if (block == null) {
+            dismiss()
+            return
+        }
+
         val dialog = dialog
         if (null != dialog) {
             //宽度填满屏幕
@@ -121,6 +152,10 @@
         }
     }
 
+    /**
+     * Shows the dialog with type preselected and passes the confirmed choice to action. A host that
+     * wants the dialog to survive its own recreation also calls onReattach.
+     */
     fun onShow(support: OnLifecycleSupport, type: Int, action: (Int) -> Unit) {
         this.type = type
         this.block = action
@@ -132,10 +167,32 @@
             // fragment is tagged with the class's canonical name in both branches.
             support.requireLifecycleScope().launch {
                 delay(100)
-                show(support.requireSupportFragmentManager(), this@BottomDisCountTypeDialog.javaClass.canonicalName)
+                show(support.requireSupportFragmentManager(), TAG)
             }
         } else {
-            show(support.requireSupportFragmentManager(), javaClass.canonicalName)
+            show(support.requireSupportFragmentManager(), TAG)
+        }
+    }
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SCOPE_TYPE = "state_scope_type"
+
+        /**
+         * onShow and onReattach must use the same tag, otherwise a recreated dialog is not found.
+         */
+        private val TAG = BottomDisCountTypeDialog::class.java.canonicalName
+
+        /**
+         * Hands the callback to a dialog that the system has recreated together with its host. Call
+         * it in the host's onCreate, after super.onCreate; from onStart on, a dialog without a
+         * callback closes itself. Does nothing if no dialog is open.
+         */
+        fun onReattach(support: OnLifecycleSupport, action: (Int) -> Unit) {
+            val restored = support.requireSupportFragmentManager().findFragmentByTag(TAG)
+            if (restored is BottomDisCountTypeDialog) {
+                restored.block = action
+            }
         }
     }
 }
